The share tests only cover a device where an app for sending plain text is installed. Nothing checks what happens when no such app exists. In that case the dialog should still open, offer Facebook as its only entry, and complete a Facebook share. A missing or empty dialog on such devices would go unnoticed today, so this case needs its own test.

The existing test first registers a fake "Messages" activity for ACTION_SEND with text/plain on the package manager. Only then does it open "Jazz at the Harbour" and tap the share button. It then checks that the dialog's adapter holds 2 entries: the fixed Facebook choice at position 0 and the registered app at position 1. The code and park shares in that method rely on the same registered app, because it clicks item 1 for both. As a result, the list is only ever exercised as "Facebook plus one app". The degenerate case, where the query for plain-text senders comes back empty, is never checked. That case is plausible on a real device, and it is where an off-by-one or an empty-list shortcut in the dialog would break.

I want a separate test method rather than another step inside the existing one. The resolve info is registered on the package manager up front, and that test then builds a long chain of state on it: leaving the screen, rewards, and a deep link. Removing the registration midway would make the test order-dependent and harder to read. A fresh method starts with a clean Robolectric package manager, so simply not calling addResolveInfoForIntent gives the "no app takes text" situation. I log in with a different email, because TestApp.createUser may keep users in a backend that outlives a single test.

With the Messages app registered, the adapter count is 2 and clicking item 1 starts com.example.messages.Compose. Without it, the dialog should hold exactly 1 entry. Clicking item 0 must then start an ACTION_CHOOSER intent for a result. Feeding back RESULT_OK must log "Facebook Sharing Success!" under the MainActivity tag. These are the same observations the existing test makes for the Facebook path, so I reuse its calls: getNextStartedActivityForResult, receiveResult and ShadowLog.getLogsForTag. I avoid asserting that getNextStartedActivity is empty. Robolectric probably records for-result starts in that same queue, so such an assertion would test the shadow rather than the app.

Edge cases: the dialog must still appear even though the app list is empty, so the waitFor on getLatestAlertDialog being non-null is the first real check. A count of 0 would mean Facebook is hidden along with the apps. A count of 2 would mean a placeholder row or a stale entry. Pinning the count to 1 catches both. I keep the event the same as in the first test so that the only difference between the two is the installed apps.

Beyond the new method, the class comment describes what the job covers. It should now also say that Facebook is offered alone when no app takes text, so the comment stays an accurate summary of the file. No imports change: ActivityInfo and ResolveInfo are simply not used in the new method, and everything it calls is already imported.

@@ -22,7 +22,8 @@
 /**
  * Job 18: sharing an event or the rewards code asks the server for a link and offers Facebook and
  * the apps that take text; the chosen app gets the text with the link, also when the event was
- * left before the link arrived, or has no sessions yet.
+ * left before the link arrived, or has no sessions yet. With no app that takes text, Facebook is
+ * offered alone and still shares.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
@@ -99,4 +100,25 @@
         assertEquals("Join me at Park Theatre! " + TestApp.backend.getBaseUrl() + "/s/event/108",
                 shadowOf(park).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void shareEventWithOnlyFacebookWhenNoAppTakesText() {
+        TestApp.createUser("ana@example.com", "secret");
+        MainActivity main = TestApp.logIn("ana@example.com", "secret");
+        // No app is registered for ACTION_SEND with text/plain, so the query for plain-text
+        // sending finds nothing.
+
+        TestApp.tapRow(main, "Jazz at the Harbour");
+        main.findViewById(R.id.shareButton).performClick();
+        TestApp.waitFor("the share dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Only the fixed first choice is listed.
+        assertEquals(1, dialog.getListView().getAdapter().getCount());
+        shadowOf(dialog).clickOnItem(0);
+        // The only choice still starts its activity for a result and logs the success line.
+        Intent facebook = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, facebook.getAction());
+        shadowOf(main).receiveResult(facebook, Activity.RESULT_OK, null);
+        assertTrue(ShadowLog.getLogsForTag("MainActivity").stream().anyMatch(log -> log.msg.equals("Facebook Sharing Success!")));
+    }
 }
